The number row shows only as many digits as the value has, so it changes width when a count passes from 9 to 10 or from 99 to 100. Screens that want a steady, counter-like row such as 007 cannot ask for one. Let a view opt in to a minimum digit count, filled with leading zeros from the next draw, without ever displacing real digits. Views that don't opt in must look the same as today.

Today showX turns the number into text with ValueOf.toString and takes its characters straight into numberChars, so the number of characters is exactly the number of decimal digits. The documented example says the same: 305 uses positions 0 to 2, and positions 3 to 5 are GONE. A GONE child takes no room in a layout, so a count that climbs from 9 to 10 makes the row one digit wider and moves whatever is aligned to it. Callers feed this view combo and gift counts, which probably climb in just that way, and nothing lets them ask for a fixed width.

The natural place for the fix is between the text and numberChars. If the zeros are already in the character array, whatever reads the array treats them as ordinary digits, and the zero drawable is the one a number like 305 already needs. I considered keeping the unused positions INVISIBLE instead of GONE. That would also hold the width, but it leaves a blank stretch after the number rather than a counter, and it would need a second rule for which positions to keep. Having callers pad is no option either, because showX takes a long, and a long cannot carry leading zeros.

The setting is a minDigits value with a getter and a setter, and it starts at 1. Since showX only gets past its guard for numbers above zero, the text always has at least one character, so the default pads nothing and existing callers see the same row. The setter brings values below 1 up to 1 and values above MAX_LENGTH down to MAX_LENGTH. The upper bound matters: an unlimited minimum would fill the leading positions with zeros and push the real digits out of the drawn range. A number longer than the minimum is left as it is.

With minDigits at 3, the number 7 gives the single character 7 under the present lines, and 0, 0, 7 under the new ones. With the same setting, 305 gives 3, 0, 5 both before and after. The stored number is still the plain value, so getNumber returns 7 and not anything derived from the padded text. The cap should likewise keep comparing the long rather than the text, so padding cannot trigger it. Zero and negative input still hides the row, because the guard is untouched; a counter reading 000 is a separate question that I leave alone.

The setter only stores the value, and the next draw picks it up, much as isPlayUI has to be set before size to affect the first layout. The showX comment has to mention the padding, and its 305 example now holds only for a minimum of 3 or less, so I state the setting there. A test should pin 7 at minimums 1 and 3, 305 at a minimum of 3, and a requested minimum of 0 or of MAX_LENGTH plus one reading back clamped.

@@ -75,6 +75,23 @@
      * and resize read it, so set it before size to affect the first layout.
      */
     public boolean isPlayUI = false;
+    /**
+     * Smallest number of digits showX draws; shorter numbers are filled with leading zeros. The
+     * default of 1 never pads.
+     */
+    private int minDigits = 1;
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Takes effect at the next show or showX call. The value is kept between 1 and MAX_LENGTH, so
+     * that leading zeros can never push real digits past the last position showX draws.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, Math.min(minDigits, MAX_LENGTH));
+    }
 
     public long getNumber() {
         return number;
@@ -264,14 +281,19 @@
     /**
      * Draws the number digit by digit and shows or hides the marker per isShowX. A zero or
      * negative number, an empty or null drawable array, or a null context hides every child
-     * instead. Example with max 0 and number 305: positions 0 to 2 show numberImageResIds[3], [0]
-     * and [5], and positions 3 to 5 are set GONE.
+     * instead. Numbers with fewer than minDigits digits are drawn with leading zeros. Example with
+     * max 0, minDigits 1 and number 305: positions 0 to 2 show numberImageResIds[3], [0] and [5],
+     * and positions 3 to 5 are set GONE.
      */
     public void showX(long number, boolean isShowX){
         if(number > 0 && (numberImageResIds != null && numberImageResIds.length > 0) && getContext() != null){
             this.number = number;
-            String numberStr = ValueOf.toString(number);
-            char[] numberChars = numberStr.toCharArray();
+            // Example: with minDigits 3, number 7 is drawn as 007 and number 1234 stays 1234.
+            StringBuilder numberStr = new StringBuilder(ValueOf.toString(number));
+            while(numberStr.length() < minDigits){
+                numberStr.insert(0, '0');
+            }
+            char[] numberChars = numberStr.toString().toCharArray();
             if(numberChars.length >0){
                 if(isShowX){
                     imageViewX.setVisibility(VISIBLE);
